The microphone and remote-audio switches in the game voice room only work while the room is joined. A switch sent from the game page before the join, or between leaving and rejoining, is silently dropped. Every join then starts with the microphone on and other players audible, whatever the player chose. A player who muted themselves or the opponent is therefore heard, or hears them, again after a rejoin. The screen should remember the last microphone and remote-audio choice made at any time and apply it whenever the room is joined.

Today the two voice handlers both test `trtcCloud != null` before making any SDK call. When the activity has not joined a room, or has left one through `exitRoom`, `trtcCloud` is null. In that case a `GameVoiceEventBus` or `GameOtherVoiceEventBus` event is logged and then discarded. Nothing records what the page asked for.

`enterRoom` then ends by setting `isLocalAudioOn = true` and calling `startLocalAudio()` unconditionally. `exitRoom` resets `isRemoteAudioMuted` to false and destroys the shared instance. So each join starts with the microphone on and all remote streams audible, regardless of what the player did before.

Two concrete cases show the gap. In the first, the page sends `GameVoiceEventBus` with flag 0 before any `EnterRoomEventBus`. Under the present lines the handler sees a null `trtcCloud` and does nothing. When the room is later joined, `enterRoom` starts capture, so the player is live even though they turned the microphone off.

In the second, the player is in a room and sends `GameOtherVoiceEventBus` with flag 0. That mutes everyone and sets `isRemoteAudioMuted` to true. Then an `ExitVoiceEventBus` or an `onError` with -3301 runs `exitRoom`, which resets `isRemoteAudioMuted` to false. A later `EnterRoomEventBus` joins again, and the opponent is audible again although the player never unmuted.

The fix I want is to separate what the player asked for from what the SDK is currently doing. I will add two fields, `wantLocalAudio` (default true) and `wantRemoteAudioMuted` (default false). The defaults match what a join does today, so a player who never touches a switch sees no difference. The handlers always record the flag into these fields, whether or not a room exists. `exitRoom` leaves them alone, so a choice survives leaving and rejoining.

To apply the wish, I will move the start/stop logic out of the handlers into two private helpers, `applyLocalAudio` and `applyRemoteAudio`. Each one returns when `trtcCloud` is null. Otherwise it compares the wanted state with `isLocalAudioOn` or `isRemoteAudioMuted` and calls `startLocalAudio`/`stopLocalAudio` or `muteAllRemoteAudio` only when they differ. That keeps the existing guarantee that repeated events never start or stop capture twice. The handlers shrink to recording the flag and calling the helper. I keep the existing "222"/"333" and "444"/"555" log markers on the same branches, so anyone reading logs still sees the same trail.

`enterRoom` then ends with the same helpers instead of the hard-coded start. Because `enterRoom` always works on a fresh instance from `sharedInstance`, nothing is running yet. So it first sets `isLocalAudioOn` and `isRemoteAudioMuted` to false, then calls `applyLocalAudio()` and `applyRemoteAudio()`.

With the defaults, that starts capture and leaves remote audio alone, exactly as now. With `wantLocalAudio` false, capture is never started. With `wantRemoteAudioMuted` true, `muteAllRemoteAudio(true)` is issued straight after `enterRoom`.

I considered a different approach: keep the handlers as they are and just not reset `isRemoteAudioMuted` in `exitRoom`. That would be wrong. The flag describes the SDK instance, and `exitRoom` destroys that instance, so after a rejoin the flag would claim a mute that is not in effect. The handler would then refuse to mute again because it believes it already has. The state of the instance and the player's choice really are two different things, which is why I want separate fields.

There is a related hole this change has to close. `exitRoom` calls `stopLocalAudio()` but never clears `isLocalAudioOn`, so after leaving, the flag still says capture is on. Today that is harmless, because `enterRoom` overwrites it with true. Once `applyLocalAudio` relies on the flag, a stale true would stop a rejoin from starting capture. So `exitRoom` will set `isLocalAudioOn = false` next to the existing reset of `isRemoteAudioMuted`. `enterRoom` also clears both flags before applying, so it does not depend on `exitRoom` having run first.

Running the first case again under the new lines: flag 0 before joining sets `wantLocalAudio` to false. `applyLocalAudio` returns on the null instance. On join, `isLocalAudioOn` is reset to false, the wanted state is false, and no capture starts. A later flag 1 sets the wish to true, and since `isLocalAudioOn` is false, `startLocalAudio` runs once.

In the second case, flag 0 sets `wantRemoteAudioMuted` to true and mutes. `exitRoom` resets the instance flag but keeps the wish. On the next join, `applyRemoteAudio` sees the wish true and the flag false, so it mutes again.

Threading is unchanged. The voice handlers and `EnterRoomEventBus` still have no thread mode and run on the posting thread, as before. I am not adding any new cross-thread access beyond what the existing flags already have.

The comments need to follow the behaviour. The class header currently says the handlers read the state that `enterRoom` and `exitRoom` set. The `trtcCloud` field comment says events are ignored outside a room. The `isLocalAudioOn` comment says `enterRoom` sets it to true. The handler javadocs describe flag-driven starts only when in a room. The `enterRoom` javadoc says the microphone is on from entry. All of these become false or incomplete, so I will rewrite each to describe the remembered choice.

Callers only use `start`, `lastOrderId` and an `instanceof FiveGameActivity` check, which I leave untouched. The event classes and the web page's protocol are unchanged too; the page simply gets its switches honoured at any time.

A test should pin down several things, using a fake or spied TRTC instance if the project can inject one, or otherwise by checking the flags:
- a flag-0 `GameVoiceEventBus` before join leads to no `startLocalAudio` on join;
- the default join still starts capture once and never calls `muteAllRemoteAudio`;
- a remote mute survives an `exitRoom`/`enterRoom` cycle;
- repeated identical events after joining make at most one SDK call each;
- after `exitRoom`, `isLocalAudioOn` is false.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web game page in GameFiveFragment alongside a TRTC voice room whose id comes from the
  * order id given to start. Nothing joins the room on launch. An EnterRoomEventBus event runs the
- * permission check and then enterRoom, and later events switch the microphone, mute or unmute
- * remote audio, leave the room or close the screen. enterRoom and exitRoom set and reset the voice
- * state in trtcCloud, isInRoom, isLocalAudioOn and isRemoteAudioMuted, which the event handlers
- * read. A static close timestamp lets init drop an instance opened within 500 ms of a close.
+ * permission check and then enterRoom, and other events switch the microphone, mute or unmute
+ * remote audio, leave the room or close the screen. The microphone and remote audio switches are
+ * remembered even outside a room and applied by the next enterRoom. enterRoom and exitRoom set and
+ * reset the voice state in trtcCloud, isInRoom, isLocalAudioOn and isRemoteAudioMuted, which the
+ * event handlers read. A static close timestamp lets init drop an instance opened within 500 ms of
+ * a close.
  */
 package com.draravia.fruit.activity;
 
@@ -97,16 +99,27 @@
     }
 
     /**
-     * Null until enterRoom and again after exitRoom; the voice event handlers test it, so their
-     * events are ignored outside a room.
+     * Null until enterRoom and again after exitRoom; the voice event handlers test it, so while it
+     * is null their events only record the wanted state and make no SDK call.
      */
     public TRTCCloud trtcCloud;
     /**
      * Tracks whether startLocalAudio is in effect, so repeated GameVoiceEventBus events never
-     * start or stop capture twice; enterRoom sets it to true.
+     * start or stop capture twice; enterRoom sets it from wantLocalAudio and exitRoom clears it.
      */
     public boolean isLocalAudioOn;
     public boolean isRemoteAudioMuted;
+    /**
+     * Microphone state last asked for by GameVoiceEventBus. It survives exitRoom, so a switch made
+     * before joining or between rooms is applied by the next enterRoom; true by default so the
+     * microphone is on from entry unless the user turned it off.
+     */
+    public boolean wantLocalAudio = true;
+    /**
+     * Remote audio state last asked for by GameOtherVoiceEventBus, kept like wantLocalAudio and
+     * applied by enterRoom; false by default so remote users are heard from entry.
+     */
+    public boolean wantRemoteAudioMuted = false;
     /**
      * Guards enterRoom and exitRoom so each runs once per room; it is set before the SDK calls, so
      * a second EnterRoomEventBus during joining returns early.
@@ -139,64 +152,75 @@
     }
 
     /**
-     * Microphone switch: flag 1 starts local capture and any other flag stops it; with no
-     * threadMode the handler runs on the posting thread.
+     * Microphone switch: flag 1 asks for local capture and any other flag asks for it to stop. The
+     * wish is always remembered and applied at once when in a room, otherwise on the next
+     * enterRoom; with no threadMode the handler runs on the posting thread.
      */
     @Subscribe
     public void onEvent(GameVoiceEventBus event) {
         LongLogger.logLong("GamePlayActivity", "GameVoiceEventBus" + event.getFlag());
-        if (event.getFlag() == 1) {
+        wantLocalAudio = event.getFlag() == 1;
+        if (wantLocalAudio) {
             LongLogger.logLong("GamePlayActivity", "222");
-
-            if (trtcCloud != null) {
-                if (!isLocalAudioOn) {
-                    isLocalAudioOn = true;
-                    LongLogger.logLong("GamePlayActivity", "333");
-
-                    trtcCloud.startLocalAudio();
-                }
-            }
-
-        } else {
-            if (trtcCloud != null) {
-                if (isLocalAudioOn) {
-                    isLocalAudioOn = false;
-                    trtcCloud.stopLocalAudio();
-
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Mirror of the microphone handler for remote users: flag 1 unmutes every remote stream and
-     * any other flag mutes them, each only when isRemoteAudioMuted is not already in that state.
+        }
+        applyLocalAudio();
+    }
+
+    /**
+     * Brings capture in line with wantLocalAudio; does nothing outside a room or when capture
+     * already matches.
+     */
+    private void applyLocalAudio() {
+        if (trtcCloud == null) {
+            return;
+        }
+        if (wantLocalAudio) {
+            if (!isLocalAudioOn) {
+                isLocalAudioOn = true;
+                LongLogger.logLong("GamePlayActivity", "333");
+
+                trtcCloud.startLocalAudio();
+            }
+        } else if (isLocalAudioOn) {
+            isLocalAudioOn = false;
+            trtcCloud.stopLocalAudio();
+        }
+    }
+
+
+    /**
+     * Mirror of the microphone handler for remote users: flag 1 asks for every remote stream to be
+     * heard and any other flag asks for them to be muted. The wish is remembered in
+     * wantRemoteAudioMuted and applied at once when in a room, otherwise on the next enterRoom.
      */
     @Subscribe
     public void onEvent(GameOtherVoiceEventBus event) {
         LongLogger.logLong("GamePlayActivity", "GameOtherVoiceEventBus" + event.getFlag());
-        if (event.getFlag() == 1) {
+        wantRemoteAudioMuted = event.getFlag() != 1;
+        if (!wantRemoteAudioMuted) {
             LongLogger.logLong("GamePlayActivity", "444");
-
-            if (trtcCloud != null) {
-                if (isRemoteAudioMuted) {
-                    isRemoteAudioMuted = false;
-                    LongLogger.logLong("GamePlayActivity", "555");
-
-                    trtcCloud.muteAllRemoteAudio(false);
-
-                }
-            }
-
-        } else {
-            if (trtcCloud != null) {
-                if (!isRemoteAudioMuted) {
-                    isRemoteAudioMuted = true;
-                    trtcCloud.muteAllRemoteAudio(true);
-
-                }
-            }
+        }
+        applyRemoteAudio();
+    }
+
+    /**
+     * Brings remote audio in line with wantRemoteAudioMuted; does nothing outside a room or when
+     * isRemoteAudioMuted already matches.
+     */
+    private void applyRemoteAudio() {
+        if (trtcCloud == null) {
+            return;
+        }
+        if (wantRemoteAudioMuted) {
+            if (!isRemoteAudioMuted) {
+                isRemoteAudioMuted = true;
+                trtcCloud.muteAllRemoteAudio(true);
+            }
+        } else if (isRemoteAudioMuted) {
+            isRemoteAudioMuted = false;
+            LongLogger.logLong("GamePlayActivity", "555");
+
+            trtcCloud.muteAllRemoteAudio(false);
         }
     }
 
@@ -264,6 +288,9 @@
             trtcCloud.setListener(null);
         }
         trtcCloud = null;
+        // Only the state of the destroyed instance is reset; wantLocalAudio and
+        // wantRemoteAudioMuted are kept for the next enterRoom.
+        isLocalAudioOn = false;
         isRemoteAudioMuted = false;
         TRTCCloud.destroySharedInstance();
     }
@@ -377,8 +404,8 @@
 
     /**
      * Joins as anchor in the video-call scene with the session user id, the parsed order id as
-     * room id and the stored user signature, then starts capture so the microphone is on from
-     * entry.
+     * room id and the stored user signature, then applies the remembered microphone and remote
+     * audio switches, so the microphone is on from entry unless it was switched off before.
      */
     private void enterRoom() {
         if (isInRoom) {
@@ -401,10 +428,12 @@
         trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
 
 
-        // Set together with startLocalAudio so a later GameVoiceEventBus with flag 1 does not
-        // start capture again.
-        isLocalAudioOn = true;
-        trtcCloud.startLocalAudio();
+        // A fresh instance has nothing running, so start from a clean state and let the helpers
+        // bring capture and remote audio in line with the switches remembered so far.
+        isLocalAudioOn = false;
+        isRemoteAudioMuted = false;
+        applyLocalAudio();
+        applyRemoteAudio();
     }
 
 
